The month row in the monthly report only reacts to its two arrow buttons. They sit at opposite edges of the row, so going back several months means hitting the same small target again and again, and swiping across the month does nothing.

Let users swipe the row sideways to change the month, one month per swipe. Swiping towards the end of the row shows the previous month, and swiping towards its start shows the next. The month name should follow the finger. Short or interrupted swipes change nothing, and the newest month stays the limit. Right-to-left layouts must work too, and the arrows keep working as today.

MonthNavigation lays out a Row with an arrow at each edge and the month label between them. The Row's modifier is only fillMaxWidth(), so the row has no input handling of its own. The month changes only when one of the two IconButtons is clicked, and most of the row's width is inert. A sideways swipe is the obvious gesture for a control whose parts mean back and forward, and today it has no effect.

The function already receives everything a swipe needs: onPrevious, onNext and canGoNext. I can therefore keep the signature as it is, and whoever calls it gets the gesture without any change. I also want the swipe confined to this row. The card area below probably scrolls vertically and may hold long entries, and a month change triggered by a stray movement there would be annoying.

For detecting the gesture I consider Modifier.draggable and detectHorizontalDragGestures. The draggable modifier is shorter and has a flag for reversing the direction, but its onDragStopped also runs when a drag is cancelled. That matters here, because a sideways movement starting near the screen edge can be taken over by the system back gesture, which cancels the touch in the app. The month should not change in that moment. detectHorizontalDragGestures reports onDragEnd and onDragCancel separately, so I use it inside pointerInput.

The decision falls when the finger is lifted, not while it moves. That gives exactly one month per swipe and lets the user take a swipe back by returning towards the starting point. A drag has to cover 48 dp, counted after the touch slop that the detector already requires. This equals the usual minimum touch target, so it is easy to reach on purpose and unlikely to be reached by an imprecise tap. I ignore fling velocity, because a second criterion would make the result harder to predict.

Take a screen with density 3, where 48 dp is 144 pixels, and a left-to-right layout. If the counted distance is 200 pixels to the right, the present row does nothing. With the change, 200 is at least 144, so onPrevious runs once on release. A distance of 100 pixels stays below the limit, so neither callback runs and the label returns to its place. A distance of 200 pixels to the left gives -200, which runs onNext only if canGoNext is true. That is the same condition that enables the right arrow.

Right-to-left layouts need care, because the Row mirrors its children and the previous arrow sits on the right there. Pointer deltas remain physical, with positive meaning right. I multiply them by -1 in that case, so positive always means towards the end of the row. A physical drag of 200 pixels to the left then counts as +200 and selects the previous month. Modifier.offset with a lambda mirrors its horizontal value in the same way, so the label still moves with the finger and needs no second correction.

The label should move during the drag, otherwise the user cannot tell that the row reacts at all. I shift it by the dragged distance but clamp that shift to 48 dp on either side, so it does not travel far into the arrows. When canGoNext is false the lower bound is 0, so the label does not move towards a month that cannot be chosen. Only the displayed shift is clamped, not the accumulated distance. Otherwise a finger trembling back by one pixel after a long swipe would drop below the limit and lose the swipe.

The pointerInput block keeps running across recompositions, so a lambda captured directly would go stale: it could hold an old canGoNext or old callbacks after the month has changed. Making those values keys would restart the detector instead, possibly in the middle of a drag. I read the release handler through rememberUpdatedState, which gives the newest one without a restart. The distance lives in a remembered float state that is read in the offset lambda, so a moving finger causes placement work and not a recomposition of the whole row.

The arrows stay as they are. A tap never passes the touch slop, so it still reaches the button. A drag that begins on an arrow is consumed by the row once it becomes horizontal, which cancels the pending click, so one gesture cannot change the month twice. A mostly vertical movement that a surrounding scroll container claims first never starts a swipe here. People who cannot swipe, or who use a screen reader, keep the buttons.

A Compose UI test should pin down that a long swipe to the right calls onPrevious once and onNext never, and that a long swipe to the left calls onNext once. With canGoNext set to false, the left swipe must call nothing. A drag shorter than the limit and a cancelled drag must call nothing either. The same swipes under a right-to-left LocalLayoutDirection should give the opposite callbacks. One more case should raise canGoNext from false to true between two swipes, to prove that the handler is not stale.

@@ -6,6 +6,7 @@
  */
 package de.obrevex.podologix.features.statistics.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -25,11 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.AttendanceStatus
@@ -81,12 +91,53 @@
     EntriesSectionContent(entries).invoke(this, currentComposer, 0)
 }
 
-/** Previous month, the month's name and year, next month (off once this month is shown). */
+/** How far the month row has to be dragged sideways before letting go changes the month. */
+private val MonthSwipeDistance = 48.dp
+
+/**
+ * Keeps the length of a sideways drag in [dragged], positive towards the row's end, and hands it to
+ * [onRelease] when the finger is lifted. A cancelled drag only resets [dragged].
+ */
+@Composable
+private fun Modifier.monthSwipe(dragged: MutableFloatState, onRelease: (Float) -> Unit): Modifier {
+    // Pointer distances are physical, while the row is mirrored in a right-to-left layout.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // The gesture block outlives recompositions, so it has to look up the latest handler.
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    return pointerInput(dragged, direction) {
+        detectHorizontalDragGestures(
+            onDragStart = { dragged.floatValue = 0f },
+            onDragEnd = {
+                val distance = dragged.floatValue
+                dragged.floatValue = 0f
+                currentOnRelease(distance)
+            },
+            onDragCancel = { dragged.floatValue = 0f },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged.floatValue += amount * direction
+            },
+        )
+    }
+}
+
+/**
+ * Previous month, the month's name and year, next month (off once this month is shown). Swiping the
+ * row towards its end or its start does the same as the previous or the next arrow.
+ */
 @Composable
 internal fun MonthNavigation(month: YearMonth, canGoNext: Boolean, onPrevious: () -> Unit, onNext: () -> Unit) {
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val swipeDistance = with(LocalDensity.current) { MonthSwipeDistance.toPx() }
+    val swipe = Modifier.monthSwipe(dragged) { distance ->
+        when {
+            distance >= swipeDistance -> onPrevious()
+            distance <= -swipeDistance && canGoNext -> onNext()
+        }
+    }
     // SpaceBetween places the two arrows at the row's edges, with the month label in the gap
     // between them.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(swipe.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         // The icon comes from a shared lambda holder and is cast to the plain composable type that
         // IconButton's content takes.
         IconButton(onClick = onPrevious, content = MonthNavigationLambdas.INSTANCE.`getLambda_1$statistics_release`() as @Composable () -> Unit)
@@ -94,6 +145,11 @@
         // German locale and "March" under an English one, followed by a space and the year.
         Text(
             java.time.Month.of(month.month).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()) + " " + month.year,
+            // The label follows the finger, but not towards a month that cannot be chosen.
+            modifier = Modifier.offset {
+                val start = if (canGoNext) -swipeDistance else 0f
+                IntOffset(dragged.floatValue.coerceIn(start, swipeDistance).toInt(), 0)
+            },
             style = MaterialTheme.typography.titleMedium,
         )
         // The button is disabled rather than hidden when canGoNext is false, so the row keeps its
